The schedule derives its UTC dates (midnight UTC of the UTC calendar day a local date falls on) in two places with two copies of the same format-and-parse round trip, one in the constructor and one in getContentValues. The two copies can drift apart if only one is touched, so the stored UTC columns could stop matching the dates a fresh schedule starts with. getContentValues also repeats the same "new or changed" test for every column. Please make both places share one conversion and one column test, without changing the columns written, their values or their order.

This class stores each date twice: the local value the user picked and its UTC counterpart. The counterpart is built by formatting the date with a "yyyy/MM/dd" pattern in UTC and parsing the text back in UTC. That round trip throws away the time of day and lands on midnight UTC of the UTC calendar date. The constructor does it for the default range, and getContentValues does it again before writing when the schedule is new or a local date has changed.

The two copies are not identical in shape. The constructor reuses its single formatter. It first sets it to the default zone to read "3000/12/31" and "1990/1/1", then switches the same formatter to UTC for the round trip. getContentValues builds its own formatter and sets it to UTC at once. The pattern and the zone are the same in both, but they are typed twice. A change to one, such as another pattern or another zone id, would quietly make a freshly built schedule hold UTC dates that differ from what the first save computes. The comment in getContentValues even says it "uses the same UTC round trip as the constructor", so the only thing linking the two copies is a promise in a comment.

I want one private static method that takes a Date and returns its UTC midnight. It creates its own formatter, sets it to UTC, formats, parses, and lets ParseException through. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, so a shared static instance would be a worse choice than the small cost of creating one. The constructor then assigns endDateUTC and startDateUTC from this method. getContentValues passes its result straight into setEndDateUTC and setStartDateUTC.

I keep the order of the calls exactly as it is. In getContentValues the end date is converted and set before the start date. If the second conversion threw, the first setter would already have run and calculatedUTC would stay false. Writing the calls as setEndDateUTC(toUtcMidnight(endDateExact)) followed by the start pair keeps that order and that partial state. In the constructor the direct field assignments also stay. They do not fire property events, and the constructor should not record changes.

The exception handling stays where it is. Both try blocks still catch ParseException and swallow it, so a failure leaves the fields as they were. In the constructor that means null, in getContentValues the previous values. A null local date still makes format throw NullPointerException from inside the helper, just as it does now. That case was never handled, and a refactor should not start handling it.

The second duplication is the column test. The profileId, itemTakenEachTime, timesPerDay, the two exact dates, the two UTC dates and timeZone are each written when isNew || hasPropertyChanged(name). I plan a small private method that takes the column name and returns that expression. It reads the same isNew field the conditions read today, so nothing shifts between the field and the isNew() accessor. profileScheduleId keeps its plain isNew test because it is never written for an existing row.

The two UTC columns have an extra condition: they are also written when calculatedUTC is true. They become calculatedUTC || needsColumn("startDateUTC") and the same for the end date. The operands now come in a different order than isNew || calculatedUTC || hasPropertyChanged(...). The result is the same because || is a plain disjunction here and none of these checks should have side effects. hasPropertyChanged probably only looks up a tracked name, and the cost of calling it one extra time, or one time fewer, is nothing.

I leave the condition that decides whether to recompute the UTC pair alone, including its isNew() call and its doubled parentheses. It tests two names under one isNew(), which is a different shape from the per-column test. Forcing it through the new helper would read worse, not better. I also leave the eight property setters alone. Each assigns a different field, and folding them together would need reflection or a field map, which is far more machinery than this class warrants.

The comments need small fixes. The comment in the constructor explains why the round trip can move the date a day earlier in zones east of UTC, and I keep that explanation next to the call. The remark about switching the formatter to UTC goes away, because the constructor's formatter now stays in the default zone and only parses the two literals. In getContentValues the comment should point to the shared conversion and no longer promise that two separate copies match. The sentence about the setters firing events, so that the UTC names enter the tracked set while capture is on, is still true and stays.

Here is an example under a UTC+9 default zone. The constructor parses "1990/1/1" as local midnight, which is 1989-12-31T15:00Z. Formatting that in UTC gives "1989/12/31", and parsing it in UTC gives 1989-12-31T00:00Z for startDateUTC. The end date "3000/12/31" becomes 3000-12-30T00:00Z in the same way. The new helper receives the same instants and produces the same text and the same instants, so both the fresh object and the first save hold exactly these values.

Now a second example. An existing schedule is loaded through the constructor that takes an id, with capture running, and only setTimesPerDay(3) is called. The recompute condition is false, so calculatedUTC stays false. Then needsColumn("timesPerDay") is false || true, the other columns give false || false, and profileScheduleId is skipped because isNew is false. The ContentValues hold only timesPerDay = 3, as they do today. If instead setStartDateExact is called, the UTC pair is recomputed. calculatedUTC becomes true, and startDateExact, startDateUTC and endDateUTC are written, again matching the present result.

No caller has to change. The constructors keep their signatures, ScheduledTimes stays a public field, and the getters and setters are untouched. Both new methods are private. The screens that build a new schedule for a profile, the manager that rebuilds one from a stored id, and the schedule-time class that reads the time zone and the schedule id all see the same objects as before.

A test should pin down that a new schedule's startDateUTC and endDateUTC equal what getContentValues writes for them on first save, in a zone east of UTC and in one west of it. It should also check that for a schedule that is not new, with one changed scalar, getContentValues holds exactly that one key. A third case should change endDateExact on an existing schedule with capture off. It should assert that both UTC columns still appear, because calculatedUTC forces them. That is the one path where the reordered condition matters.

What stays fixed is the stored format. Every date still goes through DataStorageService.toDbString, the column names are unchanged, and the keys are put in the same order. The timeZone column is still written only when the schedule is new or the zone id changed, as its comment says.

@@ -66,13 +66,12 @@
 
             timeZone = TimeZone.getDefault().getID();
 
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // Formatting in UTC and parsing back in UTC truncates to midnight UTC of the instant's
-            // UTC date. In a UTC+9 zone, local midnight is 15:00 UTC of the day before, so the UTC
-            // date is one day earlier, while zones west of UTC keep the same date.
-            endDateUTC = simpleDateFormat.parse(simpleDateFormat.format(endDateExact));
-            startDateUTC = simpleDateFormat.parse(simpleDateFormat.format(startDateExact));
+            // toUtcMidnight truncates to midnight UTC of the instant's UTC date. In a UTC+9 zone,
+            // local midnight is 15:00 UTC of the day before, so the UTC date is one day earlier,
+            // while zones west of UTC keep the same date. The fields are assigned directly so no
+            // change events fire during construction.
+            endDateUTC = toUtcMidnight(endDateExact);
+            startDateUTC = toUtcMidnight(startDateExact);
         }catch(ParseException e){
             ;
         }
@@ -171,16 +170,12 @@
         // Recomputing here keeps the UTC pair in step with the local dates just before they are
         // written.
         if((isNew() || hasPropertyChanged("startDateExact")|| hasPropertyChanged("endDateExact"))) {
-
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
             try
             {
-                // Uses the same UTC round trip as the constructor; the setters fire events, so
-                // while capture is on the UTC names also enter the tracked set.
-                sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                setEndDateUTC(sf.parse(sf.format(endDateExact)));
-                setStartDateUTC(sf.parse(sf.format(startDateExact)));
+                // Shares toUtcMidnight with the constructor; the setters fire events, so while
+                // capture is on the UTC names also enter the tracked set.
+                setEndDateUTC(toUtcMidnight(endDateExact));
+                setStartDateUTC(toUtcMidnight(startDateExact));
 
                 // This is set only if both conversions succeed, and it forces both UTC columns
                 // into the result even when capture is off.
@@ -197,36 +192,36 @@
             values.put("profileScheduleId", profileScheduleId);
         }
 
-        if(isNew || hasPropertyChanged("profileId")) {
+        if(needsColumn("profileId")) {
             values.put("profileId", profile.getProfileId());
         }
 
-        if(isNew || hasPropertyChanged("itemTakenEachTime")) {
+        if(needsColumn("itemTakenEachTime")) {
             values.put("itemTakenEachTime", itemTakenEachTime);
         }
 
-        if(isNew || hasPropertyChanged("timesPerDay")) {
+        if(needsColumn("timesPerDay")) {
             values.put("timesPerDay", timesPerDay);
         }
 
-        if(isNew || hasPropertyChanged("startDateExact")) {
+        if(needsColumn("startDateExact")) {
             // Dates are stored as text in the device's default zone through toDbString.
             values.put("startDateExact", DataStorageService.toDbString(startDateExact));
         }
 
-        if(isNew || hasPropertyChanged("endDateExact")) {
+        if(needsColumn("endDateExact")) {
             values.put("endDateExact", DataStorageService.toDbString(endDateExact));
         }
 
-        if(isNew || calculatedUTC || hasPropertyChanged("startDateUTC")) {
+        if(calculatedUTC || needsColumn("startDateUTC")) {
             values.put("startDateUTC", DataStorageService.toDbString(startDateUTC));
         }
 
-        if(isNew || calculatedUTC || hasPropertyChanged("endDateUTC")) {
+        if(calculatedUTC || needsColumn("endDateUTC")) {
             values.put("endDateUTC", DataStorageService.toDbString(endDateUTC));
         }
 
-        if(isNew || hasPropertyChanged("timeZone")) {
+        if(needsColumn("timeZone")) {
             // The zone id is the one captured at construction or set later; nothing here refreshes
             // it when the device zone changes.
             values.put("timeZone", timeZone);
@@ -234,4 +229,24 @@
         return values;
     }
 
+    /**
+     * A column is written for a new schedule, or for an existing one whose property of the same
+     * name has changed.
+     */
+    private boolean needsColumn(String column) {
+        return isNew || hasPropertyChanged(column);
+    }
+
+    /**
+     * Formats the instant in UTC and parses the text back in UTC, which truncates it to midnight
+     * UTC of the instant's UTC calendar date. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date toUtcMidnight(Date date) throws ParseException {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd");
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return sf.parse(sf.format(date));
+    }
+
 }
